On the settings screen, the recommend-to-friends row only works once the share content has arrived. Tapped earlier, or after the request has failed, it offers a share with no description and no address, and nothing fetches the content again.

An early tap should be honoured. Tell the user the content is being fetched, fetch it again if no request is running, and open the share as soon as it arrives. If it cannot be fetched, say so and let the next tap retry. Leaving the screen drops the waiting tap. Once content is loaded, the row shares immediately, as today.

The recommend row creates a ShareManager if there is none and at once calls shareWebPager with mWebPagerDescrip and mWebpageUrl. Those two fields are written only in the success callback of getAppShare, and only for a non-null model. The field comment admits the consequence: until then the row passes nulls. The failure callback is empty, so a failed request leaves the screen in that state with no sign to the user. The first request is probably started once while the screen sets itself up, so a single bad moment on the network spoils the row for as long as the screen lives.

Take a user who taps while the request is still running. Under the present lines the call is shareWebPager(null, null), and when the model lands a second later with profile "Sleep well" and source "page-A", the fields are filled but nobody acts on them. Under the new lines the tap shows a short message and is remembered, and the same arrival leads to shareWebPager("Sleep well", "page-A") without a second tap. If instead the request has already failed, today every tap gives null and null; afterwards the tap starts a new request and shares when that one succeeds.

The simplest alternative is to ignore the tap or disable the row until content exists. That avoids an empty share, but it leaves the failed case a dead end and makes the user guess when to try again. Fetching afresh on every tap is the other option, yet it delays the ordinary case where the content is already here. Remembering one tap keeps the ready path immediate and only costs a request when there is nothing to share.

Three flags carry this. mShareLoaded says that a non-null model has arrived, mShareLoading says that a request is running, and mSharePending says that a tap is waiting. I prefer an explicit loaded flag over testing the strings, because a model may come with an empty or missing profile or source. Today such a model is handed to shareWebPager as it is, and I have no reason to change that here.

The order of assignments matters. mSharePending is set before getAppShare is called, and mShareLoading is set before the call into MainApi, so the result is right even if the callback fires before the call returns. Repeated taps during one request neither start another nor stack up more messages. A success with a null model counts as a failure for the waiting tap, since there is still nothing to share. Both callbacks end in the same finishShareRequest, so the loading flag cannot stay set after either outcome.

A late answer must not pop up a share over a screen the user has left. I clear the waiting tap in onPause, which runs when another screen comes to the front and also when this one finishes. The content itself is still stored if it arrives afterwards, so on return the next tap shares at once. Clearing it only in onDestroy would miss the case where the user opens another row while waiting.

Opening the share and showing a message from the callback assumes that MainApi delivers its callbacks on the main thread. That is probably so, but it has to be checked, because until now the callback only assigned fields. The way into the screen, startSetupActivity from MineFragment, keeps its signature. Any test that taps the row before content exists and expects a share at once would see the new behaviour and need the content delivered first.

Tests should pin down the sequence with a controllable MainApi response. A tap after success shares once with the loaded values; a tap before success shares nothing until the model arrives, then exactly once. Two early taps give one request and one share. A failure or a null model with a tap waiting shows the failure message, and the next tap requests again. With no tap waiting, a failure stays silent. Pausing while a tap waits means the later success opens nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calsalio.account.event.LogoutEvent;
 import com.calsalio.account.manager.LoginManager;
@@ -61,9 +62,16 @@
     private String mWebPagerDescrip;
     /**
      * Both share fields are written only by the getAppShare success callback and only when the
-     * model is non-null; until then the recommend row passes nulls to ShareManager.
+     * model is non-null; until then a tap on the recommend row waits for them.
      */
     private String mWebpageUrl;
+    /**
+     * State of the share content: already loaded, being requested, and whether a tap on the
+     * recommend row is waiting for it.
+     */
+    private boolean mShareLoaded;
+    private boolean mShareLoading;
+    private boolean mSharePending;
 
     /**
      * 启动设置界面
@@ -81,6 +89,13 @@
         // Registration lets onEventMainThread receive LogoutEvent; the matching unregister in
         // onDestroy keeps the destroyed activity from staying registered.
         mProxy.registerEventBus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap lapses here so that a late answer opens no share over another screen.
+        mSharePending = false;
     }
 
     @Override
@@ -154,11 +169,16 @@
                 mSelfActivity.startActivity(new Intent(mSelfActivity, cls));
                 break;
             case R.id.ill_recommend:// 推荐给好友
-                // ShareManager is created on the first recommend tap and reused for later taps.
-                if (shareManager == null) {
-                    shareManager = new ShareManager(this);
+                if (mShareLoaded) {
+                    openShare();
+                } else if (!mSharePending) {
+                    // Set before the request so that its callback always finds the waiting tap.
+                    mSharePending = true;
+                    Toast.makeText(mSelfActivity, "正在获取分享内容", Toast.LENGTH_SHORT).show();
+                    if (!mShareLoading) {
+                        getAppShare(SHARE_CHANNEL);
+                    }
                 }
-                shareManager.shareWebPager(mWebPagerDescrip, mWebpageUrl);
                 break;
             case R.id.btn_logout:// loginout
                 loginOut();
@@ -173,23 +193,51 @@
      * 获取分享内容
      */
     private void getAppShare(String channel) {
-
+        mShareLoading = true;
         MainApi.getAppShare(new ICallback<AppShareModel>() {
             @Override
             public void onSuccess(AppShareModel appShareModel, int i) {
                 if(appShareModel!=null){
                     mWebPagerDescrip=appShareModel.profile;
                     mWebpageUrl=appShareModel.source;
+                    mShareLoaded = true;
                 }
+                finishShareRequest();
             }
 
             @Override
             public void onFailure(int i, String s, int i1) {
-
-
+                finishShareRequest();
             }
         }, channel);
 
+    }
+
+    /**
+     * 分享内容请求结束，处理等待中的点击
+     */
+    private void finishShareRequest() {
+        mShareLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (mShareLoaded) {
+            openShare();
+        } else {
+            Toast.makeText(mSelfActivity, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开分享
+     */
+    private void openShare() {
+        // ShareManager is created on the first share and reused for later ones.
+        if (shareManager == null) {
+            shareManager = new ShareManager(this);
+        }
+        shareManager.shareWebPager(mWebPagerDescrip, mWebpageUrl);
     }
 
 
